The wifi share screen forgets its result when the activity is recreated, for example when the phone is rotated or the process is restored. After a hot-wifi reply the screen shows one of three panels: share, share success with a silver count, or already shared. After recreation, all three go back to whatever the layout file gives them, and the silver count text is lost. The user then sees a screen that contradicts what they were just shown. The chosen panel and the silver count shown with it should survive recreation. A screen that never got a reply should keep behaving as today.

Today the only place that decides which panel is visible is onMessageResult. When a successful reply with OperateCode.i_wifi_hot_info arrives and currentWifi is not null, it reads UserData.getShareScore() and sets the visibility of wifiShareLayout, shareSuccessLayout and alreadySharedLayout. In the success case it also writes a padded value into silverCountText. Nothing remembers that decision. The visibilities and the text live only in the view objects of the current activity instance.

When Android recreates the activity, for example on a configuration change, initViews and initData probably run again from the base class's onCreate. They inflate R.layout.wifi_share afresh and bind the views again. View visibility is not part of a view's saved state. A plain TextView also does not keep its text across recreation unless it is configured to freeze it. So the new instance shows the layout file's default visibilities and default text. Nothing in the activity asks for the hot-wifi info again, so onMessageResult will probably not run a second time to correct the panels. The user who just saw "share success" with a silver amount can end up back on the share panel after a rotation.

The natural fix uses the activity's own instance-state hooks. I save which panel was chosen and the silver count string in onSaveInstanceState, and put them back in onRestoreInstanceState. Another route would be to trigger the hot-wifi request again after recreation. That would mean another network round trip, another requestUserInfo, and another toast of UserData.getSignMsg(), which the user already saw. It would also depend on the server answering the same way a second time. Restoring what was on screen is cheaper and shows exactly what the user saw before.

To have something to save, the activity needs to know which panel it showed. I introduce a small set of private int constants: one for no panel chosen yet, and one each for the share, share success and already shared panels. An int field currentPanel starts at the "none" value. I also keep a String field for the silver count that was last displayed. The "none" value matters. The layout file decides the visibilities before any reply arrives, and I do not want a recreated screen that never received a reply to start forcing visibilities the layout did not ask for.

The three visibility blocks in onMessageResult move into one private helper, showPanel. It records the panel in currentPanel and sets each layout VISIBLE when it is the chosen one and GONE otherwise. A second helper, showSilverCount, records the string and sets it on silverCountText. Keeping both the live path and the restore path on these helpers means the two can never drift apart. A later fourth panel, or a change to what the success panel shows, only needs one place to change.

In onMessageResult the success branch now builds the padded string first. It is a space, then either AppUtils2.getString(R.string.txt_share_wifi) when no ShareWifiPrice is stored or shareWifiPrice.getcItemCode() when one is, then another space. It passes that to showSilverCount and calls showPanel with the success value. The "0" branch calls showPanel with the already-shared value. The branch where AppUtils2.isNotEmpty rejects the score calls showPanel with the share value. The comment about the padding and where the value comes from stays next to the expression that builds it. The comment explaining how a score of "5" or "0" maps to a panel is still accurate.

The order inside the success branch shifts slightly. The text is now set before the visibilities rather than between them. All of this runs synchronously on the UI thread within one call, so nothing is drawn in between, and the screen after the call is the same as before. The other calls in onMessageResult keep their places: dismissProgressDialog, requestUserInfo and showToast, and the outer currentWifi and isReceviceIsSucces checks.

onSaveInstanceState calls super first and then puts currentPanel under one bundle key. It puts the silver count under a second key only when one has been shown. onRestoreInstanceState calls super and reads the silver count. If it is present it goes through showSilverCount. Then it reads the panel with the "none" value as the default, and calls showPanel only when the stored value is not "none". The keys are private to this activity. Instance state is never written to storage the server or other code reads, so no stored format is involved. The new hooks need android.os.Bundle, which the file does not import yet, so that import comes with the change.

Timing matters for the restore. onRestoreInstanceState runs after onStart, which is after onCreate. The base class probably calls initViews and initData from onCreate, so by then the layouts and silverCountText are bound. The restore therefore never touches a null view. I override the hooks instead of reaching into onCreate's bundle because initData has no access to the saved state. Changing the base class would affect every other screen that extends it.

An example under the current code: currentWifi is set, the reply arrives, the score is "5", and no ShareWifiPrice is stored. The success panel becomes visible, the other two go GONE, and silverCountText reads the txt_share_wifi string with a space on each side. After a rotation the layouts come back with their XML defaults and the text view holds its layout text, so the success panel may vanish. Under the new code the same reply sets currentPanel to the success value and the silver count field to the padded string. After rotation both are restored, so the success panel is visible again with the same padded text.

A second example: the score is "0". Today the already-shared panel shows, and after rotation it is lost in the same way. With the change currentPanel holds the already-shared value, no silver count is saved because none was shown, and the restore brings back only the already-shared panel and leaves silverCountText alone. Before the change a later reply could move the screen from success to already shared while the old silver text stayed in the hidden view. That still happens, and the saved string is just that leftover value, which is harmless because its panel stays hidden.

Edge cases. If the current_wifi extra is missing, currentWifi stays null. onMessageResult then never calls showPanel, currentPanel stays "none", and the restore does nothing, which matches the comment in initData. If the activity is recreated while the progress dialog is still up and before any reply, the state is also "none" and the screen behaves exactly as it does today. The intent extra survives recreation by itself, so currentWifi needs no saving. The share dialog is a separate matter. It is rebuilt on the next click with the current currentWifi, and that is left as it is.

Nothing outside this activity changes. ShareUserInfoClickListener still gets the activity in its constructor. The navigation code still opens the screen through openActivityWithBundle with the same bundle. Every existing click path behaves as before. The header comment at the top of the file gains one sentence saying that the chosen panel and silver count survive recreation, so the file's own description matches what it does.

A test should pin down several things. One is recreating the activity after a success reply, with and without a stored ShareWifiPrice, and checking that the success panel is visible and silverCountText holds the same padded string. Another is recreating after a "0" reply and checking that only the already-shared panel is visible. A third is recreating after a reply with a score that isNotEmpty rejects and checking that the share panel shows. The last is recreating with no reply at all and checking that the three layouts keep their layout-file visibilities.

@@ -2,11 +2,13 @@
  * Shows the wifi sharing screen. The share button opens WifiShareDialog for the wifi passed in the
  * current_wifi extra, and both reshare buttons open the navigation screen. After a successful
  * hot-wifi reply, the user's share score picks which of three panels is visible: share, share
- * success with a silver count, or already shared.
+ * success with a silver count, or already shared. The chosen panel and the silver count shown
+ * with it are kept when the activity is recreated, for example on rotation.
  */
 package com.zenririo.wifiplus.ui.wifimanager;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +35,18 @@
 public class WifiShareActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Values kept in currentPanel. PANEL_NONE means no hot-wifi reply has chosen a panel yet, so
+	 * the three layouts keep the visibility the layout file gives them.
+	 */
+	private static final int PANEL_NONE = -1;
+	private static final int PANEL_SHARE = 0;
+	private static final int PANEL_SHARE_SUCCESS = 1;
+	private static final int PANEL_ALREADY_SHARED = 2;
+
+	private static final String STATE_PANEL = "wifi_share_panel";
+	private static final String STATE_SILVER_COUNT = "wifi_share_silver_count";
+
 	private Button shareButton;
 	private Button reshareButton;
 	private Button resharedButton;
@@ -51,6 +65,15 @@
 	 */
 	private Context context;
 	private WifiState currentWifi;
+
+	/**
+	 * The panel last chosen by onMessageResult, saved and restored across recreation.
+	 */
+	private int currentPanel = PANEL_NONE;
+	/**
+	 * The silver count text last shown, or null when the success panel was never shown.
+	 */
+	private String silverCountValue;
 
 	@Override
 	protected final void initViews() {
@@ -117,6 +140,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel);
+		if (silverCountValue != null) {
+			outState.putString(STATE_SILVER_COUNT, silverCountValue);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the layouts and the silver count text are already bound.
+		String silverCount = savedInstanceState.getString(STATE_SILVER_COUNT);
+		if (silverCount != null) {
+			showSilverCount(silverCount);
+		}
+		int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+		if (panel != PANEL_NONE) {
+			showPanel(panel);
+		}
+	}
+
+	/**
+	 * Makes the given panel the only visible one of the three and remembers it.
+	 */
+	private void showPanel(int panel) {
+		currentPanel = panel;
+		wifiShareLayout.setVisibility(panel == PANEL_SHARE ? View.VISIBLE : View.GONE);
+		shareSuccessLayout.setVisibility(panel == PANEL_SHARE_SUCCESS ? View.VISIBLE : View.GONE);
+		alreadySharedLayout.setVisibility(panel == PANEL_ALREADY_SHARED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the silver count text and remembers it.
+	 */
+	private void showSilverCount(String silverCount) {
+		silverCountValue = silverCount;
+		silverCountText.setText(silverCount);
+	}
+
+	@Override
 	public final void onMessageResult(OperateCode operateCode, ThreadMessage threadMessage) {
 		// Only successful replies are handled, and that includes dismissing the progress dialog.
 		if(threadMessage.isReceviceIsSucces()){
@@ -134,25 +198,19 @@
 						// share panel.
 						if (!score.equals("0"))
 						{
-							wifiShareLayout.setVisibility(View.GONE);
-							shareSuccessLayout.setVisibility(View.VISIBLE);
 							ShareWifiPrice shareWifiPrice = ShareWifiPriceData.getShareWifiPrice();
 							// The value is padded with a space on each side. It uses the price's
 							// item code when a ShareWifiPrice is stored, otherwise a fixed string
 							// resource.
-							silverCountText.setText(" "+ ((shareWifiPrice == null) ? AppUtils2.getString(R.string.txt_share_wifi):shareWifiPrice.getcItemCode())+" ");
-							alreadySharedLayout.setVisibility(View.GONE);
+							showSilverCount(" "+ ((shareWifiPrice == null) ? AppUtils2.getString(R.string.txt_share_wifi):shareWifiPrice.getcItemCode())+" ");
+							showPanel(PANEL_SHARE_SUCCESS);
 						}else{
-							wifiShareLayout.setVisibility(View.GONE);
-							shareSuccessLayout.setVisibility(View.GONE);
-							alreadySharedLayout.setVisibility(View.VISIBLE);
+							showPanel(PANEL_ALREADY_SHARED);
 						}
 					}
 					else
 					{
-						wifiShareLayout.setVisibility(View.VISIBLE);
-						shareSuccessLayout.setVisibility(View.GONE);
-						alreadySharedLayout.setVisibility(View.GONE);
+						showPanel(PANEL_SHARE);
 					}
 				}
 			}
